The omni box field asks its services one after another and shows nothing until the last has answered. One slow service holds back results that are already there, and one that throws means no results at all from that search. Each service's results should appear as soon as it answers, in the order of the services, without disturbing what the user has selected, and the popup should show that a search is still going on. A failing service should cost only its own results. Services may be asked at the same time. Once the popup is dismissed, or Escape pressed, late answers must not reopen it.

The present search starts a single virtual thread, builds one SearchContext and one result list, and runs through the services with forEach. Only after the last service returns does Platform.runLater hand the full list to showResults. So the wait before anything appears is the sum of all the services' times, and results the first service returned long ago sit in a local list that nobody can see.

The same loop explains the failure case. If any call to service.search throws, the lambda ends before it reaches Platform.runLater, so showResults is never called for that search. The popup then stays as it was: closed, or still open with the results of an earlier pattern. The answers of healthy services are lost with it.

Take two services, the first returning a1 and a2 slowly and the second returning b1, b2 and b3 at once. Under the present lines the user sees nothing until the slow one is done, then all five. With the new lines b1, b2, b3 appear as soon as the second service answers, and a1, a2 are put in front of them later, so the final list is a1, a2, b1, b2, b3, the order it has today. If the first service throws instead, the present lines show nothing new, while the new ones show the three b results.

I give each search an object of its own, Search, which holds the services, the pattern, one answer slot per service and the number still pending. The counter that marks the latest search goes away: a field points to the current Search, and an answer counts only if its Search is still that one. A counter could tell old searches from new ones, but it has nowhere to keep partial answers, and several loose fields for that would have to be reset together on every key.

Each service gets its own virtual thread. Asking them in turn and publishing after each would be a smaller step, but a slow first service would still block a fast second one, which is the main complaint. Asking at the same time should not be a new burden on the services: search already starts a thread for each keystroke without waiting for the previous one, so one service can already be called from overlapping searches.

The SearchContext is the one thing those threads would newly share. Nothing here tells me that it is safe to use from several threads, so I create one per service. If some service relies on state that an earlier service leaves in the context, that would be lost. I think it unlikely, since every search starts from a bare new SearchContext, but it still has to be checked against the services.

For failures I put the hand-over into a finally block. A throwing service then delivers an empty answer, the pending count still drops, and the exception still leaves the thread unhandled as it does now, so it is not swallowed. When the only service fails, the outcome changes: the search ends with no results, so the list is cleared and the popup closes rather than keeping results for an older pattern.

Inserting late answers needs care, because the user may already be in the list. Pressing Down moves the focus there and selects the first entry. Calling setAll again for every answer would replace the entries and throw that selection away. So only the first non-empty answer replaces the old content, and later ones are inserted at the summed size of the answers before theirs. In the example, if b2 is selected at index 1 when a1 and a2 arrive, the insertion is at 0 and b2 moves to index 3; the list view should carry its selection along with an insertion.

An empty answer while others are pending changes nothing on screen. Closing the popup at that point would make it flicker between keystrokes, and the old results remain while services are still being asked today too. Only when the last answer is in and none had results are the entries cleared and the popup hidden. With no services at all the pending count starts at zero, so the search ends straight away with the same outcome as an empty result list has now.

Showing results in stages makes dismissal matter more. With several answers arriving over time, a popup the user has closed must not spring open again. I end the current search when the popup is hidden, which covers auto-hide as well as every popup.hide call. Escape needs its own call, because before the first answer the popup is not showing and hiding it fires nothing; today an answer that arrives after such an Escape still opens it.

The user also needs to know that the list may still grow. A small ProgressIndicator next to the filter field does that, visible from the start of a search until it ends. I keep it laid out while invisible, so neither the filter field's width nor the list's position jumps when a search finishes; a line that comes and goes above the list could shift a result under the mouse just as it is clicked.

The filter field therefore moves into a row with the indicator, while the list stays the last child of the box. That matters: BillingJobsTest takes the list as the last child of the omni box. PostalCodeLookupView reaches the filter field through its getter and sets a result filter, and both keep working. A stylesheet rule that addresses the filter field as a direct child of the box would stop matching, which is worth a quick look.

On threading, only the call to the service runs off the FX thread. The answer slots, the pending count and the list are touched in start and accept, which run from the key handler and from Platform.runLater, so they need no locks. Each background thread fills its own answer list and hands it over through runLater once it is done with it.

A test should use services that wait on latches. It should release the second first and expect only its results with the indicator visible, select one of them, then release the first and expect the full order, the same selected item and a hidden indicator. Further cases are a throwing service beside a working one, all services returning nothing, an answer that arrives after a newer pattern was typed, and Escape both before the first answer and between two answers, with the popup staying closed.

@@ -13,13 +13,17 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 
@@ -34,7 +38,7 @@
     private final OmniBox omniBox = new OmniBox();
     private final Popup popup = new Popup();
     private boolean updateFieldWithSelectedResult = true;
-    private int searchCount;
+    private Search currentSearch;
 
     public OmniBoxTextField() {
         getStyleClass().add("omni-box-text-field");
@@ -45,6 +49,8 @@
         // while the popup shows: each showing, and each click on the field, gives the focus to the box
         // itself, which takes no keys.
         popup.setOnShowing(evt -> omniBox.requestFocus());
+        // Answers still to come must not reopen a popup that was dismissed.
+        popup.setOnHidden(evt -> endSearch());
         addEventHandler(MouseEvent.MOUSE_PRESSED, evt -> omniBox.requestFocus());
 
         // Only typing searches, so text set by the program does not open the popup; nor does Enter (which
@@ -54,6 +60,8 @@
                 omniBox.listView.requestFocus();
                 omniBox.listView.getSelectionModel().selectFirst();
             } else if (evt.getCode() == KeyCode.ESCAPE) {
+                // Hiding ends the search only if the popup shows, which it does not before the first results.
+                endSearch();
                 popup.hide();
             } else if (!evt.getCode().isNavigationKey() && !evt.getCode().isModifierKey() && evt.getCode() != KeyCode.ENTER) {
                 search(getText());
@@ -81,31 +89,30 @@
     }
 
     /**
-     * Asks every service in the background; only the answers to the latest search are shown.
+     * Asks every service in the background and shows each answer as it comes; only the answers to the
+     * latest search are shown.
      */
     private void search(String pattern) {
-        int count = ++searchCount;
+        endSearch();
         if (pattern == null || pattern.isBlank()) {
             popup.hide();
             return;
         }
 
-        List<OmniBoxService<?>> services = List.copyOf(omniBoxServices);
-        Thread.ofVirtual().start(() -> {
-            SearchContext context = new SearchContext();
-            List<SearchResult<?>> results = new ArrayList<>();
-            services.forEach(service -> results.addAll(service.search(context, pattern)));
-            Platform.runLater(() -> {
-                if (count == searchCount) {
-                    showResults(results);
-                }
-            });
-        });
-    }
-
-    private void showResults(List<SearchResult<?>> results) {
-        omniBox.results.setAll(results);
-        if (results.isEmpty() || getScene() == null) {
+        currentSearch = new Search(List.copyOf(omniBoxServices), pattern);
+        currentSearch.start();
+    }
+
+    /**
+     * Ends the current search, if any: answers to it that are still to come are ignored.
+     */
+    private void endSearch() {
+        currentSearch = null;
+        omniBox.searchIndicator.setVisible(false);
+    }
+
+    private void showPopup() {
+        if (getScene() == null) {
             popup.hide();
             return;
         }
@@ -115,13 +122,86 @@
     }
 
     /**
-     * The popup content: a filter field over the list of results.
+     * One search: asks each service on a thread of its own and shows the answers as they come, in the
+     * order of the services. Apart from the calls to the services, it runs on the FX thread.
+     */
+    private final class Search {
+
+        private final List<OmniBoxService<?>> services;
+        private final String pattern;
+        private final List<List<SearchResult<?>>> answers = new ArrayList<>();
+        private int pending;
+        private boolean shown;
+
+        private Search(List<OmniBoxService<?>> services, String pattern) {
+            this.services = services;
+            this.pattern = pattern;
+            this.pending = services.size();
+            services.forEach(service -> answers.add(List.of()));
+        }
+
+        private void start() {
+            omniBox.searchIndicator.setVisible(true);
+            for (int i = 0; i < services.size(); i++) {
+                int index = i;
+                Thread.ofVirtual().start(() -> ask(index));
+            }
+            // Without any service there is nothing to wait for.
+            endIfAnswered();
+        }
+
+        private void ask(int index) {
+            List<SearchResult<?>> answer = new ArrayList<>();
+            try {
+                answer.addAll(services.get(index).search(new SearchContext(), pattern));
+            } finally {
+                // A service that fails has answered too, with no results.
+                Platform.runLater(() -> accept(index, answer));
+            }
+        }
+
+        private void accept(int index, List<SearchResult<?>> answer) {
+            if (currentSearch != this) {
+                return;
+            }
+            answers.set(index, answer);
+            pending--;
+            if (!answer.isEmpty()) {
+                if (shown) {
+                    // Inserted, not set anew, so that the list keeps its selection.
+                    int position = answers.subList(0, index).stream().mapToInt(List::size).sum();
+                    omniBox.results.addAll(position, answer);
+                } else {
+                    // The results of the previous search stay until there are some to replace them.
+                    shown = true;
+                    omniBox.results.setAll(answer);
+                    showPopup();
+                }
+            }
+            endIfAnswered();
+        }
+
+        private void endIfAnswered() {
+            if (pending > 0) {
+                return;
+            }
+            if (!shown) {
+                omniBox.results.clear();
+                popup.hide();
+            }
+            endSearch();
+        }
+    }
+
+    /**
+     * The popup content: a filter field, with an indicator of a running search, over the list of results.
      */
     public final class OmniBox extends VBox {
 
         private final ObservableList<SearchResult<?>> results = FXCollections.observableArrayList();
         private final FilteredList<SearchResult<?>> filteredResults = new FilteredList<>(results);
         private final TextField filterField = new TextField();
+        private final ProgressIndicator searchIndicator = new ProgressIndicator();
         private final ListView<SearchResult<?>> listView = new ListView<>(filteredResults);
         private final ReadOnlyObjectWrapper<SearchResult<?>> selectedSearchResult = new ReadOnlyObjectWrapper<>(this, "selectedSearchResult");
         private final ObjectProperty<Predicate<SearchResult<?>>> resultFilter = new SimpleObjectProperty<>(this, "resultFilter");
@@ -151,7 +231,14 @@
                 }
             });
 
-            getChildren().setAll(filterField, listView);
+            // Invisible but still laid out while no search runs, so that nothing moves when one ends.
+            searchIndicator.setVisible(false);
+            searchIndicator.setPrefSize(16, 16);
+            HBox filterRow = new HBox(filterField, searchIndicator);
+            filterRow.setAlignment(Pos.CENTER_LEFT);
+            HBox.setHgrow(filterField, Priority.ALWAYS);
+
+            getChildren().setAll(filterRow, listView);
         }
 
         private void select() {
